Typing a step count and pressing Enter in the field next to the Next button does nothing today. Users have to reach for the mouse and click Next every time. Enter in that field should advance the grid exactly as Next does, with the same parsing and refresh.

The Next button's anonymous ActionListener holds all the stepping logic. It reads `steps.getText()`, falls back to 1 when the text cannot be parsed, calls `Document.getGrid().step( s )`, and then `Document.updateViews()`. The listener is attached only to `next`, and nothing is attached to the `steps` JTextField. So pressing Enter in that field reaches no listener, and the grid does not move. A user who types "5" and presses Enter sees nothing happen. Nothing in the listener or the lines around it sets a default button on the root pane either, so Enter is not forwarded to Next by that route.

I could call `getRootPane().setDefaultButton(next)` and rely on the text field handing Enter to the default button. That works only while the field has no action listeners of its own, and it makes Enter anywhere in the window press Next. That is wider than asked and fragile if the field gains a listener later. Instead I will keep the existing listener body unchanged and hold it in a local `advance` variable. Both the button and the field then register the same instance, so there is one copy of the parsing and refresh rules and the two triggers cannot drift apart.

Behaviour stays the same in every case, because the same code runs. Empty or non-numeric text still steps once. A parsed "0" or "-2" still reaches `step` unchanged, as the existing comment says; clamping that is a separate question, and I leave it alone. Clicking Next behaves exactly as before. I will also give the field a tooltip saying that Enter steps, so the shortcut can be found. The comment above the listener needs updating to say it is shared. A test should check that firing the field's action with "3" produces the same grid state as clicking Next with "3", and that an empty field steps once by either route.

For example, with "5" in the field, Enter today does nothing, while the new lines step the grid 5 times and refresh the views. With "abc", Enter today does nothing, and afterwards it steps once, exactly like Next.

@@ -56,8 +56,9 @@
         final JTextField steps = new JTextField(4);
 		JButton next             = new JButton("Next");
         
-        // advance the grid by the entered number of steps (1 if unreadable)
-        next.addActionListener(new ActionListener() {
+        // advance the grid by the entered number of steps (1 if unreadable); shared by the Next
+        // button and by pressing Enter in the step field
+        ActionListener advance = new ActionListener() {
 		public void actionPerformed(ActionEvent evt){
 			int s=1;
 			try { 
@@ -71,7 +72,11 @@
 			// Each block refreshes the views again when its steps end, so they show the advanced
 			// state.
 			Document.updateViews();
-		}});
+		}};
+		next.addActionListener(advance);
+		// Enter in the step field steps the grid just like pressing Next.
+		steps.addActionListener(advance);
+		steps.setToolTipText("Steps per Next (press Enter to step)");
 		
         // put the drawing well in the content pane
         GUI.add( c, Document.getGrid(),  0,0, 3,1,  12,12, 12,12,
